The video-note tests only ever record once and always accept the camera's result. Nothing checks what happens when someone records again on the same new note, either by cancelling the second recording or by keeping a retake. The edit-from-viewer test also confirms the new subject but not that the saved video survives the edit or that the edit leaves a single note. Recording is the core of this screen, so these cases should be pinned down. Each test should also stop repeating the long open-and-record sequence.

Today the first test opens the new-video editor in four steps. It builds Notes, clicks new_video, takes the started intent, and builds NewVideo from it with setup. It then presses record_button, checks that the next activity started for a result is MediaStore.ACTION_VIDEO_CAPTURE, and answers that request with RESULT_OK and a content URI. The MediaStub content provider was primed with that URI, and the test expects the stub's path to come back in the Image column. The whole sequence is written inline and is used only once.

The gap is what the screen does on a second recording. A person who records, dislikes the take and records again will press record_button twice on the same screen. The camera can answer the second request with RESULT_CANCELED and no data, or with RESULT_OK and a different URI. Neither path is exercised. A regression that clears the stored path on a cancelled result, or that keeps the first path after a retake, would pass every current test. The saved row would then point at the wrong file or at nothing.

The edit-from-viewer test has a related blind spot. After the editor saves and the viewer restarts, the test checks only that the subject now reads "Demo" and that neither covered screen is finishing. The note was created by StatusBarTest.addMedia with the path "/sdcard/DCIM/clip.mp4". An editor that rewrote the row without its Image, or inserted a fresh row instead of updating id, would still show "Demo". I want the test to read the row back and check that the path is still there and that exactly one row of this kind exists.

To add two new recording tests without copying fifteen lines into each, I will factor the sequence into three private static helpers at the end of the class. openRecorder builds Notes, clicks new_video and returns the setup controller for NewVideo. The comment saying the panel click only records an intent moves there with it. capture presses record_button, takes the pending result request, asserts its action is ACTION_VIDEO_CAPTURE, and answers it with a given result code and data intent. Keeping the action assertion inside the helper means every recording in every test checks the camera intent, so the first test's check is not loosened. savedVideo opens databaseHelper on an activity. It asserts that retrieveAll(3, "=3") holds exactly one row and returns that row's Image column, the same read the first test does inline.

I considered two other shapes. One was a single parameterised test over result codes. The other was a bigger fixture holding the controller as a field. Both fight the file's current style, where every test is a self-contained method building its screens from the intent the previous screen started. Small static helpers keep that style and leave each test readable top to bottom, which matters here because the header stresses that the clicks must run in order.

The first test switches to the helpers for its opening and its capture. Because the inline `Notes notes` declaration goes away with the opening, the later reassignment before the folder_video click becomes a declaration. The later database reads stay inline because they also need the row's id for the VideoNotes tap, so savedVideo, which returns only the path, would not fit there.

The first new test primes the stub with URI 7 mapped to "/sdcard/DCIM/clip.mp4". It records with RESULT_OK and that URI, then records again and answers RESULT_CANCELED with a null data intent, as a camera does when the user backs out. After save_button and destroying the screen, savedVideo must return "/sdcard/DCIM/clip.mp4". If the screen handled cancellation by resetting its path, the result would probably be null or an empty string, and the test would fail.

The second new test primes URI 7 as before and URI 8 as "/sdcard/DCIM/retake.mp4". It records both with RESULT_OK and saves. The expected Image is "/sdcard/DCIM/retake.mp4". Under a bug that only stores the first capture, it would read "/sdcard/DCIM/clip.mp4". savedVideo's count assertion of 1 also rules out two recordings producing two rows. The provider is set up once per test, and the returned stub is kept in a local so both URIs go into the same files map, rather than calling setupContentProvider twice.

Both new tests set the subject to "Demo" before recording, as the first test does. That way a save does not hinge on an empty subject, which the screen might refuse. They also tear the screen down with pause, stop and destroy before reading. This matches the first test's rule that the checks cover what the screen has saved by the time it is gone.

In the edit test, the new check goes right after the subject assertion, once the viewer has received the result and restarted. A databaseHelper is opened on the viewer. fetchNote(id) must give Subject "Demo" and Image "/sdcard/DCIM/clip.mp4", and retrieveAll(3, "=3") must count 1. The subject check on the row complements the one on the TextView, since the text could come from a stale extra while the row was never written. The existing assertFalse on the list stays last and unchanged.

There are edge cases to keep in mind. retrieveAll(3, "=3") probably selects video notes by type. The first test already relies on it returning 1 after one save, and addMedia is given "3" as what is probably the type, so a count of 1 after the edit is the expected value. fetchNote's cursor is read without moveToFirst, the same way the first test reads it, so I follow that pattern rather than guess otherwise. databaseHelper's constructor is given an Activity in every use, which the existing call with a NewVideo already shows works.

The header comment gains a sentence about recording again on one screen, so it still describes what the file drives. No imports are needed, since Activity, Intent, Cursor, Uri and ActivityController are already imported. No check in the file is dropped or weakened. The first test keeps its action assertion through capture, and its count, subject, folder, image and viewer assertions stay where they are.

@@ -2,7 +2,8 @@
  * Drives the video-note screens end to end under Robolectric: recording a note through the camera
  * intent, finding it in the video folder, and opening the editor from the viewer. Each screen is
  * built from the intent the screen before it started, so the clicks must run in this order. The
- * rows the screens write are then read back through databaseHelper to check what was saved.
+ * rows the screens write are then read back through databaseHelper to check what was saved. A
+ * screen may record more than once before saving; the last kept recording is the one saved.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -32,19 +33,12 @@
 		Robolectric.setupContentProvider(NoteEditTest.MediaStub.class, "media").files.put(Uri.parse("content://media/external/video/media/7"), "/sdcard/DCIM/clip.mp4");
 
 		// As the panel's new_video item of the launcher starts it.
-		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
-		notes.findViewById(R.id.new_video).performClick();
-		// The panel click only records an intent; the editor exists once it is built from that
-		// intent and run through setup.
-		ActivityController<NewVideo> screen = Robolectric.buildActivity(NewVideo.class, shadowOf(notes).getNextStartedActivity()).setup();
+		ActivityController<NewVideo> screen = openRecorder();
 		NewVideo a = screen.get();
 		((EditText) a.findViewById(R.id.subjectText)).setText("Demo");
-		a.findViewById(R.id.record_button).performClick();
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.getAction());
 		// The capture result carries the same URI the stub was primed with, so the Image column
 		// must read back as the stub's path.
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+		capture(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
 		a.findViewById(R.id.save_button).performClick();
 		// The editor is torn down before the database is read, so the checks cover what the screen
 		// has saved by the time it is gone.
@@ -61,12 +55,46 @@
 		assertEquals("/sdcard/DCIM/clip.mp4", note.getString(note.getColumnIndexOrThrow("Image")));
 
 		// Found in VideoNotes and opened there.
-		notes = Robolectric.buildActivity(Notes.class).setup().get();
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
 		notes.findViewById(R.id.folder_video).performClick();
 		// The id read back from the saved row is the one the VideoNotes row is tapped by.
 		ViewVideoNote v = StatusBarTest.tap(Screens.next(notes), id);
 		assertEquals("Demo", ((TextView) v.findViewById(R.id.subjectText)).getText().toString());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.imageRow).getVisibility());
+	}
+
+	/** A cancelled second recording leaves the first one on the note. */
+	@Test
+	public void cancelledCaptureKeepsTheEarlierVideo() {
+		NoteEditTest.MediaStub media = Robolectric.setupContentProvider(NoteEditTest.MediaStub.class, "media");
+		media.files.put(Uri.parse("content://media/external/video/media/7"), "/sdcard/DCIM/clip.mp4");
+		ActivityController<NewVideo> screen = openRecorder();
+		NewVideo a = screen.get();
+		((EditText) a.findViewById(R.id.subjectText)).setText("Demo");
+		capture(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+		// The camera hands back no data when its recording is cancelled.
+		capture(a, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.save_button).performClick();
+		screen.pause().stop().destroy();
+
+		assertEquals("/sdcard/DCIM/clip.mp4", savedVideo(a));
+	}
+
+	/** A second recording replaces the first, and the note is still saved once. */
+	@Test
+	public void secondCaptureReplacesTheFirst() {
+		NoteEditTest.MediaStub media = Robolectric.setupContentProvider(NoteEditTest.MediaStub.class, "media");
+		media.files.put(Uri.parse("content://media/external/video/media/7"), "/sdcard/DCIM/clip.mp4");
+		media.files.put(Uri.parse("content://media/external/video/media/8"), "/sdcard/DCIM/retake.mp4");
+		ActivityController<NewVideo> screen = openRecorder();
+		NewVideo a = screen.get();
+		((EditText) a.findViewById(R.id.subjectText)).setText("Demo");
+		capture(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+		capture(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+		a.findViewById(R.id.save_button).performClick();
+		screen.pause().stop().destroy();
+
+		assertEquals("/sdcard/DCIM/retake.mp4", savedVideo(a));
 	}
 
 	/** The viewer's options-menu Edit opens the video editor, as its bottom bar's edit does. */
@@ -107,6 +135,40 @@
 		shadowOf(view.get()).receiveResult(request, Activity.RESULT_OK, null);
 		view.restart().resume();
 		assertEquals("Demo", ((TextView) view.get().findViewById(R.id.subjectText)).getText().toString());
+		// The edit changed the subject only: the video stays on the same row, and no second row
+		// is written for it.
+		databaseHelper db = new databaseHelper(view.get()).open();
+		Cursor saved = db.fetchNote(id);
+		assertEquals("Demo", saved.getString(saved.getColumnIndexOrThrow("Subject")));
+		assertEquals("/sdcard/DCIM/clip.mp4", saved.getString(saved.getColumnIndexOrThrow("Image")));
+		assertEquals(1, db.retrieveAll(3, "=3").getCount());
 		assertFalse(list.get().isFinishing());
 	}
+
+	/** Opens the video editor as the launcher panel's new_video item starts it. */
+	private static ActivityController<NewVideo> openRecorder() {
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		notes.findViewById(R.id.new_video).performClick();
+		// The panel click only records an intent; the editor exists once it is built from that
+		// intent and run through setup.
+		return Robolectric.buildActivity(NewVideo.class, shadowOf(notes).getNextStartedActivity()).setup();
+	}
+
+	/** Presses record and answers the camera intent it starts with the given result. */
+	private static void capture(NewVideo a, int result, Intent data) {
+		a.findViewById(R.id.record_button).performClick();
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.getAction());
+		shadowOf(a).receiveResult(request, result, data);
+	}
+
+	/** Reads back the Image column of the one video note saved. */
+	private static String savedVideo(Activity a) {
+		databaseHelper db = new databaseHelper(a).open();
+		Cursor list = db.retrieveAll(3, "=3");
+		assertEquals(1, list.getCount());
+		list.moveToFirst();
+		Cursor note = db.fetchNote(list.getLong(list.getColumnIndexOrThrow("_id")));
+		return note.getString(note.getColumnIndexOrThrow("Image"));
+	}
 }
